Opening the search popup handles failure badly. If the anchor has no window, showPupupWindow throws. Null preset text makes it throw after the popup is already up. The soft keyboard is requested once, off the UI thread, with the answer ignored, even if the popup has closed meanwhile. A submit with no listener vanishes silently.

Wanted: an opening that cannot work, including in a finishing activity, is refused, logged and reported to the caller. Null text means an empty box. A refused keyboard request gets a few more tries while the popup is open, then a warning. Ignored submits are logged. Existing callers keep compiling.

showPupupWindow does three things that can go wrong, and today it has an answer for none of them. It records isNet and calls showAsDropDown, then it fills the text box and places the cursor, and finally it leaves the keyboard to a Timer. Each step assumes the one before it succeeded, and the method returns void, so a caller learns about trouble only through an exception or not at all.

The first weak point is the anchor. PopupWindow takes the window token from the view handed to showAsDropDown. If that view is not attached, for instance because the call comes too early in the activity's life or after its teardown, the token is null and the window manager rejects the new window with a BadTokenException. An activity that is finishing is a close relative: its token may or may not still be accepted, and a popup opened there is of no use to anyone.

The obvious fix is to catch BadTokenException around showAsDropDown, and I decide against it. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add the view, so a failed attempt probably leaves the object believing it is open. Because this class keeps one PopupWindow for its whole life, the next opening could then quietly do nothing. Asking beforehand avoids that state: if the context is a finishing Activity, or view.getWindowToken() is null, nothing is touched and the method gives up.

Giving up has to be reported. I change the return type from void to boolean, false when the popup cannot open and true once showAsDropDown has returned. StoresActivity calls the method as a plain statement, once with true and once with false for isNet, and passes str_search as the text, so it compiles as before and may ignore the answer. A new method on OnSearchListener would be the other channel, but that activity implements the interface anonymously and would stop compiling. A warning in the log states which of the two reasons applied.

The check comes before this.isNet is assigned. That matters because the flag travels with the next search: a refused opening should not alter what an earlier, successful opening set up.

The second weak point is the preset text. The present lines call setText(content) and then setSelection(content.length()). With content null, setText leaves an empty box, but content.length() throws a NullPointerException, and by then the popup is already on screen. The same line is also fragile if an input filter ever shortens the text, since the cursor position would come from the string passed in and not from what the box holds.

I take the length from et_search itself. For content "inn", both the present and the new lines put the cursor at 3. For null, the present lines throw, while the new ones see a length of 0 and put the cursor at 0 in an empty box. This is better than rejecting null with a clearer message, because a search box with nothing filled in is a perfectly ordinary thing to ask for, and it needs no separate branch.

The third weak point is the keyboard. The TimerTask runs once after 98 ms, on the timer's own thread, and drops the boolean that showSoftInput returns. That boolean is false when the input method cannot take the request, typically because the popup's window has not yet gained input focus. On a slow opening the single request is therefore lost and the user is left with a focused box and no keyboard. An exception in that task would also surface on a background thread, away from any code that could deal with it.

I replace the timer with a Handler on the main looper, so the request and the view it concerns stay on one thread. When showSoftInput returns false, the same Runnable is posted again after another 98 ms, up to five attempts for one opening. If the first request is refused and the second accepted, today's code stops at roughly 98 ms with no keyboard, while the new code gets it at roughly 196 ms. If the first is accepted, the timing is what it is now. After five refusals, nominally around 490 ms, it logs a warning and stops; the user can still tap the box.

A bound is necessary because some devices or input methods may never say yes, and an endless loop of requests would be worse than a missing keyboard. Simply lengthening the one delay is the alternative the present code hints at, but it would slow down every opening and still be a guess. Keeping 98 ms as the step preserves the existing feel.

Repeating a request makes closing the popup more important. Already today a popup dismissed within 98 ms still has its request pending, and with retries that window would grow. So I register an OnDismissListener that removes the pending Runnable. It covers a submit, a tap on the outer layout and a back press alike, which is why I prefer it to a removal call beside each dismiss(). Opening also clears any pending request and resets the attempt count, so two calls in quick succession share one run of attempts and do not start two.

The last gap is a submit with no listener. The tap handler and the editor action each test searchListener and do nothing when it is null, so a forgotten setOnSearchListener looks like a dead button. I keep the outcome, the popup stays open and the editor action still returns true, but a warning now says why. Both handlers hold the same test, the same onSearch call and the same dismiss(), so putting them in one private method means the message is written once. With a listener set, onSearch is still called first, with the same text and flag, and the popup closes afterwards.

Comments have to follow. The one saying content must not be null becomes false, as does the one describing the Timer thread, and the summary at the top should mention the refusal and the repeated keyboard request. The two java.util imports lose their purpose, and Activity, Handler, Looper and Log come in.

Tests should pin down the refusals first: a detached anchor and a finishing activity each give false, with no popup and the earlier isNet kept. Next, null content opens an empty box with the cursor at 0. For the keyboard, a fake input method that refuses twice and then accepts should see exactly three requests, one that always refuses should see five, and a dismissal before the first delay should leave it with none. Finally, a submit without a listener leaves the popup open, and with one it delivers the text and flag and then closes.

@@ -1,14 +1,19 @@
 /*
  * Shows a search popup under an anchor view and hands the entered text to a listener. The
  * constructor inflates and wires the popup once, sized to DemoApplication's screen width and
- * height. showPupupWindow records the isNet flag, fills and focuses the text box, and asks for the
- * keyboard shortly afterwards. A tap on the submit text, or the keyboard's search or Enter key,
+ * height. showPupupWindow returns false if the popup cannot open. Otherwise it records the isNet
+ * flag, fills and focuses the text box, and asks for the keyboard shortly afterwards, repeating a
+ * refused request a few times. A tap on the submit text, or the keyboard's search or Enter key,
  * passes the text and that flag to OnSearchListener and closes the popup. A tap on the outer
  * layout closes the popup without searching.
  */
 package com.sysazo.tourstore.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +27,13 @@
 import com.sysazo.tourstore.DemoApplication;
 import com.sysazo.tourstore2.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchPopWindowUtil {
+	private static final String TAG = "SearchPopWindowUtil";
+	// Wait before each keyboard request, in milliseconds.
+	private static final long KEYBOARD_DELAY_MS = 98;
+	// Keyboard requests made for one opening of the popup before giving up.
+	private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
 	private OnSearchListener searchListener;
 	private EditText et_search;
 	private TextView tv_submit;
@@ -39,6 +47,14 @@
 	 * Set by each showPupupWindow call and forwarded unchanged with the next search.
 	 */
 	private boolean isNet;
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+	private int keyboardAttempts;
+	private final Runnable keyboardRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestKeyboard();
+		}
+	};
 
 	public SearchPopWindowUtil(Context mCxt, View view) {
 		this.mContext = mCxt;
@@ -64,6 +80,13 @@
 		// 点响应外区域关闭窗口
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
+		// Once the popup has closed, a pending keyboard request must not run any more.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				keyboardHandler.removeCallbacks(keyboardRequest);
+			}
+		});
 		view.setFocusableInTouchMode(true);
 		// 点外部返回
 		main.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +104,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// With no listener set, the tap does nothing and the popup stays open.
-				if (searchListener != null) {
-
-					searchListener.onSearch(et_search.getText().toString(),
-							isNet);
-					popupWindow.dismiss();
-
-				}
+				submitSearch();
 
 			}
 		});
@@ -102,13 +118,7 @@
 						// Returning true consumes the event even when no listener is set.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							if (searchListener != null) {
-
-								searchListener.onSearch(et_search.getText()
-										.toString(), isNet);
-								popupWindow.dismiss();
-
-							}
+							submitSearch();
 							return true;
 						}
 						return false;
@@ -119,8 +129,13 @@
 
 	/**
 	 * popwindow展现的时候显示软键盘，并且焦点在输入框
+	 *
+	 * @return false, with nothing changed, when the popup cannot open
 	 */
-	public void showPupupWindow(boolean isNet, String content) {
+	public boolean showPupupWindow(boolean isNet, String content) {
+		if (!canOpenPopup()) {
+			return false;
+		}
 		this.isNet = isNet;
 		// Opens below the anchor, shifted 5 pixels left and 2 pixels down.
 		popupWindow.showAsDropDown(view, -5, 2);
@@ -129,24 +144,53 @@
 		et_search.setFocusableInTouchMode(true);
 		et_search.requestFocus();
 		et_search.setText(content);
-		// Puts the cursor after the preset text; content must not be null, or length() throws.
-		et_search.setSelection(content.length());
-
-		// The keyboard request runs once, 98 ms later, on the Timer's own thread rather than the
-		// UI thread. The task then cancels its timer so that thread ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// 创建输入法管理器
-				InputMethodManager inputManager = (InputMethodManager) et_search
-						.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(et_search, 0);
-				timer.cancel();
-			}
-		}, 98);
-
+		// Puts the cursor after the text the box now holds; null content gives an empty box.
+		et_search.setSelection(et_search.length());
+
+		keyboardHandler.removeCallbacks(keyboardRequest);
+		keyboardAttempts = 0;
+		keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+		return true;
+	}
+
+	// Asked before opening, because showAsDropDown throws when the anchor has no window.
+	private boolean canOpenPopup() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "Search popup not opened: the activity is finishing");
+			return false;
+		}
+		if (view.getWindowToken() == null) {
+			Log.w(TAG, "Search popup not opened: the anchor view has no window");
+			return false;
+		}
+		return true;
+	}
+
+	// The request is refused while the popup's window is not ready for input, so it is repeated.
+	private void requestKeyboard() {
+		keyboardAttempts++;
+		// 创建输入法管理器
+		InputMethodManager inputManager = (InputMethodManager) et_search
+				.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager.showSoftInput(et_search, 0)) {
+			return;
+		}
+		if (keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+			keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+		} else {
+			Log.w(TAG, "Keyboard not shown after " + keyboardAttempts + " requests");
+		}
+	}
+
+	// With no listener set, the search is only logged and the popup stays open.
+	private void submitSearch() {
+		if (searchListener == null) {
+			Log.w(TAG, "Search ignored: no OnSearchListener is set");
+			return;
+		}
+		searchListener.onSearch(et_search.getText().toString(), isNet);
+		popupWindow.dismiss();
 	}
 
 	// ==============================================================================
